Only video ads in the rank list can be dismissed today. Small, large, group and vertical express ads never get a dislike handler, so when a user dislikes one of those, the entry stays in the list. Even for video ads, the removal uses the position the ad had when it was bound. If rows are inserted or removed around it without a full rebind, a dislike can delete the wrong row and leave the ad in place. Every ad type should be dismissable, and a dislike should always remove that same ad and nothing else.

Right now the dislike wiring lives inline in the VideoADViewHolder branch of onBindViewHolder. It reads getFilterWords(). When that list is null or empty, it calls setDislikeCallback with a DislikeInteractionCallback whose onSelected runs dataList.remove(position) and then notifyDataSetChanged(). The small, large, group and vertical branches only call TTNativeExpressAdRVAdapter.addExpressView and make rlContent visible. Nothing in those branches tells the adapter when the user dismisses one of those ads.

That shared helper probably only attaches the express view to the container. I still have to check that it does not register its own dislike callback, because that would clash with a second one. The layout is identical for all five ad holders. All of them inflate listitem_ad_native_express, and binding reads only videoView and rlContent. So I see no reason why dismissing should depend on image mode.

The second weakness is in the video path itself. The callback is an anonymous class that captures the final position parameter, and the SDK keeps that callback on the ad object. When onSelected fires, it removes whatever sits at the old index. Take a list of row0, row1, a video ad at index 2, and row3. The owner then puts a new row at the top and notifies with a single insert. RecyclerView does not rebind the existing items for that, so the ad's callback still holds 2. The list is now new, row0, row1, ad, row3. Today a dislike removes index 2, which is row1, and the ad stays on screen. If the lookup is by the ad object, index 3 comes back and the ad itself goes.

I'll pull the dislike registration into one private helper that takes the TTNativeExpressAd. Each ad branch calls it before attaching the view. It keeps the current rule that a callback is registered only when there are no filter words. In onSelected it calls dataList.indexOf on the captured ad instead of trusting a captured index. A negative result means the ad is no longer in the list, for example because the owner swapped the contents. In that case it returns and touches nothing. Otherwise it removes that index and calls notifyDataSetChanged. indexOf goes through equals, and the SDK ad objects probably don't override it, so this is an identity match in practice.

I thought about passing the holder and calling getAdapterPosition inside the callback instead. It doesn't fit well. The callback stays on the ad, not on the holder. A recycled holder may already be showing a different entry by the time the user taps dislike, so the adapter position of that holder can point somewhere unrelated. The ad object is the only thing that stays tied to the entry, which is why the lookup starts from it.

I'm keeping notifyDataSetChanged rather than switching to notifyItemRemoved, on purpose. The rank rows capture position at bind time in their ll_rank and tv_add listeners, and Callback.onMore and onAdd report those values. With a single-item removal notice, every row below the removed ad would keep its old position and report the wrong index to the owner. The full redraw rebinds them. It also re-runs the grid span lookup and the staggered full-span check for the shifted entries, which the existing comment already relies on. I'll keep that comment and add the reason.

The cast of context to BaseActivity stays as it is. It was already required for video ads, and now it applies to any ad with no filter words. Callers pass the activity itself, RankDetailActivity_v3.this or this. That activity is probably a BaseActivity, since the video path would otherwise already be failing. The comment on the context field needs rewording so it no longer says only the video branch casts it.

The download listener stays video-only. It is separate from dislike handling, and spreading it to the other types would be a different change. The video branch still keeps its final holder for the listener's isValid() check against ttAppDownloadListenerMap. Its comment about the final locals currently mentions the dislike callback capturing them, so I'll reword it to mention only the download callback. The comment above the small-ad branch says only the video branch adds dislike handling, which will no longer be true, so it gets rewritten. The file header also says the video-ad path can remove its own entry, and that needs to say any ad can.

In the four non-video branches, I'll read the ad into a local once, pass it to the helper, and pass the same local to addExpressView. That keeps the cast in one place per branch, and both calls see the same object. Behaviour on the view side doesn't change: the same helper, the same container, and rlContent is still made visible.

Now a second example, for an ad that reports image mode 2 and sits at index 1 between two rank rows. getItemViewType returns ITEM_VIEW_TYPE_SMALL_PIC_AD, and the SmallADViewHolder branch binds it. Today no dislike callback is registered. The adapter gets no notice and dataList keeps three entries, so the ad's slot stays in the list. With the helper, onSelected finds the ad at index 1 and removes it. The list becomes the two rank rows, and the redraw rebinds the second one so its onMore reports 1 instead of 2.

There are edge cases to note. If the same ad object somehow appears twice, indexOf removes the first occurrence. That is at least the same ad, never an unrelated row. Repeated binds of one ad simply replace its dislike callback on the SDK side, which is what already happens for video ads on each rebind. Ads with a non-empty filter-word list still get no callback, exactly as the video path behaves today. An ad whose image mode falls through to NORMAL never reaches an ad branch, so the helper doesn't apply to it.

Nothing in Callback or the constructor changes. Every construction the activity makes still compiles and behaves the same for rank rows. The only visible difference for the owner is that dataList can now lose small, large, group and vertical ads when the user dislikes them, and not only video ads. Since the adapter keeps the caller's own list reference, the owner's list shrinks too.

A test should drive onSelected for an ad of each image mode, 2, 3, 4, 5 and 16, and check that exactly that ad leaves dataList and every other entry keeps its order. It should also reproduce the insertion case above: bind, insert a row at the front without a rebind, fire dislike, and check that the ad is gone and row1 is still there. The remaining cases are firing onSelected after the ad has been removed from the list, which must leave the list unchanged, and an ad with filter words, which must get no callback at all.

@@ -4,7 +4,8 @@
  * getItemViewType sorts each entry by its runtime class and, for ads, by the SDK image mode.
  * onCreateViewHolder turns that view type into a holder class, and onBindViewHolder then branches
  * on the holder class. Taps on rank rows go back to the owner through Callback. Score cells open
- * WebActivity. The video-ad path can remove its own entry from dataList when the user dislikes it.
+ * WebActivity. Any ad entry, whatever its image mode, can remove itself from dataList when the
+ * user dislikes it.
  * The two layout hooks make image-mode-5 ads span a full row in grid and staggered-grid layout
  * managers.
  */
@@ -71,8 +72,9 @@
 
 
     /**
-     * Used to inflate rows, convert dp to px, show toasts and start WebActivity. The video-ad
-     * branch casts it to BaseActivity, so it must be that type whenever a video ad is bound.
+     * Used to inflate rows, convert dp to px, show toasts and start WebActivity. The dislike
+     * handling casts it to BaseActivity, so it must be that type whenever an ad with no filter
+     * words is bound, whatever its image mode.
      */
     Context context;
 
@@ -377,49 +379,29 @@
         } else if (holder instanceof SmallADViewHolder) {
             LogUtils.e("[RDCRCRVAdapter_v3]", "[onBindViewHolder][SmallADViewHolder]");
             SmallADViewHolder smallADViewHolder = (SmallADViewHolder) holder;
-            // Small, large, group and vertical ads all hand view attachment to the shared static
-            // helper and then reveal rl_content. Only the video branch attaches the view inline
-            // and adds dislike and download handling.
-            TTNativeExpressAdRVAdapter.addExpressView(smallADViewHolder.videoView, (TTNativeExpressAd) dataList.get(position));
+            // Every ad type registers the shared dislike handling first. Small, large, group and
+            // vertical ads then hand view attachment to the shared static helper and reveal
+            // rl_content. Only the video branch attaches the view inline and adds download
+            // handling.
+            TTNativeExpressAd smallAd = (TTNativeExpressAd) dataList.get(position);
+            bindAdDislike(smallAd);
+            TTNativeExpressAdRVAdapter.addExpressView(smallADViewHolder.videoView, smallAd);
             smallADViewHolder.rlContent.setVisibility(View.VISIBLE);
         }else if (holder instanceof LargeADViewHolder) {
             LogUtils.e("[RDCRCRVAdapter_v3]", "[onBindViewHolder][LargeADViewHolder]");
             LargeADViewHolder largeADViewHolder = (LargeADViewHolder) holder;
-            TTNativeExpressAdRVAdapter.addExpressView(largeADViewHolder.videoView, (TTNativeExpressAd) dataList.get(position));
+            TTNativeExpressAd largeAd = (TTNativeExpressAd) dataList.get(position);
+            bindAdDislike(largeAd);
+            TTNativeExpressAdRVAdapter.addExpressView(largeADViewHolder.videoView, largeAd);
             largeADViewHolder.rlContent.setVisibility(View.VISIBLE);
         }else if (holder instanceof VideoADViewHolder) {
             LogUtils.e("[RDCRCRVAdapter_v3]", "[onBindViewHolder][VideoADViewHolder]");
             final VideoADViewHolder videoADViewHolder = (VideoADViewHolder) holder;
 
-            // The video branch uses final locals because the dislike and download callbacks below
-            // capture both the holder and the ad.
+            // The video branch uses final locals because the download callback below captures
+            // the holder.
             final TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) dataList.get(position);
-            // A dislike callback is registered only when the ad reports no filter words, meaning a
-            // null or empty list.
-            List<FilterWord> words = ttNativeExpressAd.getFilterWords();
-            if (words == null || words.isEmpty()) {
-                ttNativeExpressAd.setDislikeCallback((BaseActivity) context, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int selectedPosition, String value) {
-                        LogUtils.e("[ttNativeExpressAd]", "[setDislikeCallback][onSelected][position]" + selectedPosition + "[value]" + value);
-                        // Removes whatever entry sits at the position captured at bind time, then
-                        // redraws the whole list. The redraw re-runs the span hooks for the
-                        // shifted entries.
-                        dataList.remove(position);
-                        RankDetailContentRightContentRVAdapter_v3.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.e("[ttNativeExpressAd]", "[setDislikeCallback][onCancel]");
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                        LogUtils.e("[ttNativeExpressAd]", "[setDislikeCallback][onRefuse]");
-                    }
-                });
-            }
+            bindAdDislike(ttNativeExpressAd);
 
             switch (ttNativeExpressAd.getInteractionType()) {
                 // download-type ad
@@ -533,13 +515,56 @@
         }else if (holder instanceof GroupADViewHolder) {
             LogUtils.e("[RDCRCRVAdapter_v3]", "[onBindViewHolder][GroupADViewHolder]");
             GroupADViewHolder groupADViewHolder = (GroupADViewHolder) holder;
-            TTNativeExpressAdRVAdapter.addExpressView(groupADViewHolder.videoView, (TTNativeExpressAd) dataList.get(position));
+            TTNativeExpressAd groupAd = (TTNativeExpressAd) dataList.get(position);
+            bindAdDislike(groupAd);
+            TTNativeExpressAdRVAdapter.addExpressView(groupADViewHolder.videoView, groupAd);
             groupADViewHolder.rlContent.setVisibility(View.VISIBLE);
         }else if (holder instanceof VerticalADViewHolder) {
             LogUtils.e("[RDCRCRVAdapter_v3]", "[onBindViewHolder][VerticalADViewHolder]");
             final VerticalADViewHolder verticalADViewHolder = (VerticalADViewHolder) holder;
-            TTNativeExpressAdRVAdapter.addExpressView(verticalADViewHolder.videoView, (TTNativeExpressAd) dataList.get(position));
+            TTNativeExpressAd verticalAd = (TTNativeExpressAd) dataList.get(position);
+            bindAdDislike(verticalAd);
+            TTNativeExpressAdRVAdapter.addExpressView(verticalADViewHolder.videoView, verticalAd);
             verticalADViewHolder.rlContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user dismiss any ad entry, whatever its image mode. A dislike callback is registered
+     * only when the ad reports no filter words, meaning a null or empty list. On selection the ad
+     * is looked up in dataList by the ad itself rather than by the position it had when bound, so
+     * rows inserted or removed since then cannot make it drop a different entry. An ad that is no
+     * longer in dataList is ignored.
+     */
+    private void bindAdDislike(final TTNativeExpressAd ttNativeExpressAd) {
+        List<FilterWord> words = ttNativeExpressAd.getFilterWords();
+        if (words == null || words.isEmpty()) {
+            ttNativeExpressAd.setDislikeCallback((BaseActivity) context, new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onSelected(int selectedPosition, String value) {
+                    LogUtils.e("[ttNativeExpressAd]", "[setDislikeCallback][onSelected][position]" + selectedPosition + "[value]" + value);
+                    int index = dataList.indexOf(ttNativeExpressAd);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Redraws the whole list rather than notifying one removal, because row click
+                    // listeners capture their position at bind time and every row below the
+                    // removed ad must be rebound. The redraw also re-runs the span hooks for the
+                    // shifted entries.
+                    dataList.remove(index);
+                    RankDetailContentRightContentRVAdapter_v3.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onCancel() {
+                    LogUtils.e("[ttNativeExpressAd]", "[setDislikeCallback][onCancel]");
+                }
+
+                @Override
+                public void onRefuse() {
+                    LogUtils.e("[ttNativeExpressAd]", "[setDislikeCallback][onRefuse]");
+                }
+            });
         }
     }
 
